Pausing and resuming in the download manager is all-or-nothing today. Pausing holds every download this app has in the system downloader, and resuming starts them all again, so one large APK cannot be held while the others keep running. There is also no way to ask whether a given download is currently held. We want a download to be paused and resumed on its own by its task id. A download that has already finished, failed or is unknown must be left alone, and callers must be told whether anything changed. A caller must also be able to ask whether a task is paused. Pausing and resuming everything must keep working as it does now.

The only pause support is pauseAll and resumeAll. Both call setControl, which builds a ContentValues with the "control" column set to CONTROL_PAUSED or CONTROL_RUN. It then sends that to content://downloads/my_downloads with a null selection. As the comment there says, every row this app owns under my_downloads gets the value. A caller that wants to hold one download has no entry point, and setControl returns nothing, so even the bulk calls cannot report whether any row was touched.

The lack of granularity comes from which Uri is updated, not from the approach. The system DownloadManager has no public pause API, and that is why the file writes to the provider directly. The provider also serves single rows at my_downloads/<id>. The class header already says task ids are download ids written as decimal strings, and that download id is the provider's row id. So a task id maps directly onto a single-row Uri, and the same control write can be scoped to one download without a selection string.

I could keep one setControl and give it an optional selection such as "_id=?". That would rely on the provider's column name, and the code has no other reason to know it. Appending the id to the Uri with ContentUris.withAppendedId is the form the provider expects for single rows, and it keeps the knowledge to the one Uri constant already in the file. So setControl will take the target Uri and return the update count. pauseAll and resumeAll pass MY_DOWNLOADS and keep ignoring the count, so they behave exactly as before. The new single-task paths pass the row Uri and turn the count into a boolean.

I need one small helper that turns a task id into that row Uri. It sits next to queryDownload and parses the id with Long.parseLong the same way. A non-numeric id therefore fails with NumberFormatException in both places, which matches what getStatusCode and getProgressCode already do. I don't want the single-task calls to be more forgiving than the status helpers beside them, because callers already pass ids that come from the store and the receivers.

Before writing, I need a guard on the download's state. Writing "control" on a row that has already succeeded or failed does nothing useful. For a successful download it only leaves a stale flag, and DownloadCompleteReceiver and the store treat that row as finished. getStatusCode already reads the system status and returns 0 for an id with no row. I will accept only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Anything else returns false without touching the provider. STATUS_PAUSED has to be accepted for both directions, because resuming a paused task is the main reason to call resume. Accepting it for pause is harmless, since writing "paused" again changes nothing.

Callers also need to know whether a task is held. getStatusCode does not answer that. A download waiting for Wi-Fi or retrying after a network error also reports STATUS_PAUSED, and the public reason codes don't say "held by the app". The control column is the value this class writes, so it is the one to read back. I will query the task's row Uri with a projection of just that column. The result is true only when a row exists and its value equals CONTROL_PAUSED. ContentResolver.query may return null when the provider is unreachable. That case has to be handled, because the other cursors here come from DownloadManager.query. The cursor is closed in a finally block like the other helpers.

These methods stay static, like the existing status, progress and pause helpers. They reach the resolver through instance.context, as setControl already does. So the header note still holds that getInstance must have run first. I will extend that header comment to say the same task id is also the row id the single-task helpers address. The comment above MY_DOWNLOADS will also mention the per-row address. The comment inside setControl currently states flatly that every row gets the value. Once the Uri is a parameter that is only true for MY_DOWNLOADS, so I'll reword it to cover both cases.

One new import is needed, android.content.ContentUris. Everything else used is already imported: ContentValues, Cursor, Uri and DownloadManager for the status constants. No name that other code may use changes. pauseAll and resumeAll keep their signatures and their void return. getStatusCode keeps its meaning, and DownloadCompleteReceiver still calls it with a String id and compares to STATUS_SUCCESSFUL. The store is not touched. A paused task stays DOWNLOADING in TaskStore, which is still accurate, since the download has not finished. The known DownloadStatus values don't include a paused state, so adding one would change saved data for no gain.

Here is an example with a running download whose id is 42. Today the only way to stop it is pauseAll. That writes "control" on every row the app owns, so a second download, 43, stops too. After the change, pauseTask("42") first reads STATUS_RUNNING through getStatusCode. It then updates only my_downloads/42, gets a count of one and returns true. Download 43 keeps running, isTaskPaused("42") reads the control value back as CONTROL_PAUSED and returns true, and resumeTask("42") writes CONTROL_RUN to the same row.

A second example is an id that is not in the system downloader, such as "99999", or a download that completed. getStatusCode returns 0 for the first and STATUS_SUCCESSFUL for the second. Neither is an active state, so pauseTask and resumeTask return false and nothing is written. isTaskPaused on the missing id finds no row and returns false. With "abc", Long.parseLong throws inside queryDownload before anything else runs, exactly as getStatusCode does today.

There is a window between the status read and the update. The download can complete in between, and then the write lands on a finished row. That is the same stale-flag outcome the guard tries to avoid, but in a much narrower window. It is harmless, because nothing reads "control" for finished rows except isTaskPaused. I accept it rather than hold a lock the system downloader would not respect anyway.

Tests should check that pauseTask on an active id updates only that id's row and returns true, leaving a second active download's control value untouched. They should check that pauseTask and resumeTask return false and write nothing for a successful, failed or unknown id. isTaskPaused should follow the control value through a pause and resume cycle and return false for a missing row and for a null cursor. pauseAll and resumeAll should still set every owned row, and a non-numeric id should still throw NumberFormatException.

@@ -5,12 +5,14 @@
  * into getStatusCode, the store and detectInstalledApps. The static status, progress and pause
  * helpers read static fields, so getInstance must have run first. Task ids are download ids as
  * decimal strings, which is how the receivers, the store and the binder refer to the same
- * download.
+ * download. The same id is also the row id that the single-task pause and resume helpers address
+ * in the downloads provider.
  */
 package com.ixvelio.client.download;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +60,13 @@
      */
     private static DownloadManager systemManager;
 
-    // 系统下载器没有公开的暂停接口，直接更新本应用在下载provider中的记录
+    // 系统下载器没有公开的暂停接口，直接更新本应用在下载provider中的记录；
+    // 单个任务的记录地址为 my_downloads/<下载id>
     private static final Uri MY_DOWNLOADS = Uri.parse("content://downloads/my_downloads");
 
     private static final String COLUMN_CONTROL = "control";
+
+    private static final String[] CONTROL_PROJECTION = { COLUMN_CONTROL };
 
     /**
      * Values written to the control column: run resumes, paused holds.
@@ -117,19 +122,65 @@
 
 	
     public static void pauseAll() {
-        setControl(CONTROL_PAUSED);
+        setControl(MY_DOWNLOADS, CONTROL_PAUSED);
     }
 
     public static void resumeAll() {
-        setControl(CONTROL_RUN);
-    }
-
-    private static void setControl(int control) {
+        setControl(MY_DOWNLOADS, CONTROL_RUN);
+    }
+
+    /**
+     * 暂停单个下载任务。只有仍在等待、下载或暂停中的任务会被更新，返回是否更新了记录
+     */
+    public static boolean pauseTask(String taskId) {
+        return setTaskControl(taskId, CONTROL_PAUSED);
+    }
+
+    /**
+     * 继续单个被暂停的下载任务。只有仍在等待、下载或暂停中的任务会被更新，返回是否更新了记录
+     */
+    public static boolean resumeTask(String taskId) {
+        return setTaskControl(taskId, CONTROL_RUN);
+    }
+
+    // 该任务是否被本应用暂停(control列为暂停)，未知的id返回false
+    public static boolean isTaskPaused(String taskId) {
+        Cursor cursor = instance.context.getContentResolver().query(taskUri(taskId),
+                CONTROL_PROJECTION, null, null, null);
+        if (cursor == null) {
+            // The provider could not be reached, so nothing is known to be paused.
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTROL)) == CONTROL_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean setTaskControl(String taskId, int control) {
+        if (!isActive(getStatusCode(taskId))) {
+            // Finished, failed and unknown downloads keep their row unchanged, so a completed
+            // download never carries a stale control value.
+            return false;
+        }
+        return setControl(taskUri(taskId), control) > 0;
+    }
+
+    // 等待、下载中和暂停的任务才能被暂停或继续
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static int setControl(Uri target, int control) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTROL, control);
-        // The update has no selection, so every row this app owns under my_downloads gets the
-        // value. instance must already be non-null.
-        instance.context.getContentResolver().update(MY_DOWNLOADS, values, null, null);
+        // The update has no selection: for MY_DOWNLOADS every row this app owns gets the value,
+        // for a task uri only that download does. instance must already be non-null.
+        return instance.context.getContentResolver().update(target, values, null, null);
     }
 
     // 系统下载器中该下载的状态码(DownloadManager.STATUS_*)，未知的id返回0
@@ -167,6 +218,12 @@
         // Long.parseLong throws NumberFormatException for an id that is not a decimal number.
         return systemManager.query(new DownloadManager.Query()
                 .setFilterById(Long.parseLong(taskId)));
+    }
+
+    // 单个任务在下载provider中的记录
+    private static Uri taskUri(String taskId) {
+        // Parsed the same way as in queryDownload, so a non-numeric id fails the same way.
+        return ContentUris.withAppendedId(MY_DOWNLOADS, Long.parseLong(taskId));
     }
     /**
      * 启动下载器下载, 并且加入广播监听来动态监听下载情况
